The engine's softkeys fire the moment they go down and never show that they were touched. A tap on the softkey bar switches views at once. The rest of that pointer stroke, its drags and its release, then goes to the new view, which never saw a press. There is no way to back out of an accidental tap. Softkeys should behave like real buttons. A held softkey is shown highlighted, and it acts only when released on itself. Sliding off cancels it. A stroke that starts on the bar should never reach the view.

Today the canvas routes softkeys in two places. keyPressed treats key codes -6 and -7 as the left and right softkey and calls onSoftkey straight away. keyReleased simply ignores those two codes. pointerPressed treats any y at or below VIEWHEIGHT as a softkey tap, picks the side by comparing x with DISPLAYWIDTH / 2, and also calls onSoftkey at once. onSoftkey reads the "Label>M" value for the current view and, if the target part is non-empty, calls gotoView, which replaces the view before the press handler even returns.

That immediacy is the root of the problem. pointerDragged and pointerReleased have no idea where the stroke began, and both forward to whatever view is current. Take a view whose left softkey is "Back>3". A tap at y = VIEWHEIGHT + 2, x = 10 calls gotoView(3) on the press. The matching pointerReleased(10, VIEWHEIGHT + 2) then goes to view 3's pointerReleased, and view 3 never received a pointerPressed. A slideshow-style view that pages on pointer gestures can misread that orphan release. There is also no feedback: onPaintSK draws the two labels in white on black and nothing else, so a user gets no sign of which key registered. They also have no chance to slide off and cancel.

What I want is plain button semantics. Going down on a softkey marks it as held and paints it highlighted. Coming up on the same softkey follows it. Coming up anywhere else does nothing. I keep the held side in a static pressedSoftkey, either "left" or "right" or null, next to viewId. I keep it static because everything else about the softkeys is static: softkey, onSoftkey and the view and viewId fields. It also lets onPaintSK and the canvas share it without new plumbing. Two more statics track the pointer. softkeyStroke says whether the current stroke began on the bar. strokeSide is the side that stroke armed, or null if that side has no label.

I keep onSoftkey exactly as it is, since it is the single place that turns a side into a gotoView. I put two small helpers in front of it. pressSoftkey marks a side as held only when its label is non-empty, because a blank bar area should not light up. It requests a repaint and returns the side it armed. releaseSoftkey calls onSoftkey only if the released side is the one still held, after clearing the held state. A third helper, softkeySide, holds the x < DISPLAYWIDTH / 2 split, so press, drag and release all agree on where the halves meet. The repaint in pressSoftkey is not strictly needed, because the 50 ms frame timer repaints anyway. Asking right away makes the highlight appear on the press rather than up to a frame later.

I considered keeping the fire-on-press behaviour and just swallowing the rest of the stroke. That fixes the orphan release but still gives no feedback and no way to cancel. I also considered a separate pressed flag per side. A single "which side is held" value is simpler, and it matches how one thumb presses one key at a time. If the user presses the right key while holding the left, the latest press wins and releasing left does nothing. That seems the least surprising outcome.

For keys, keyPressed on -6 or -7 now calls pressSoftkey. keyReleased on those codes calls releaseSoftkey instead of dropping them. The view still never sees those two codes, in either direction, so nothing changes for views. For the pointer, pointerPressed sets softkeyStroke from y >= VIEWHEIGHT. On the bar it stores whatever pressSoftkey returns in strokeSide, and otherwise it forwards to the view as before. pointerDragged during a bar stroke forwards nothing. If a side is armed, it sets pressedSoftkey to strokeSide while the pointer is over that softkey and to null once it leaves, so the highlight follows the finger off and back on. pointerReleased ends the bar stroke. If the pointer is over the armed softkey, it calls releaseSoftkey. Otherwise it drops the highlight, which matters on devices that send no drag events at all. A stroke that began in the view area still goes entirely to the view, even if it ends on the bar, exactly as today.

The "over the armed softkey" test lives in the canvas as overStroke. It checks y >= VIEWHEIGHT and softkeySide(x).equals(strokeSide). With a null strokeSide the equals is simply false, so an unarmed stroke can never fire.

Painting changes in onPaintSK. The bar is still filled black from VIEWHEIGHT to DISPLAYHEIGHT, and the labels are still drawn white at the same anchors. Before the labels, a grey rectangle is drawn behind the held one. For the left key it starts at x 0 and is the label's stringWidth plus 4 wide. For the right key it is the same width, flush against DISPLAYWIDTH, which covers the 2-pixel margins the labels already use. The subclass overrides onPaintSK and calls super.onPaintSK(g), so it keeps getting the bar and labels as before, now with the highlight underneath whatever it adds.

The held state must not outlive the view it belongs to. A view can change while a softkey is held, for example from a frame or from releasing a softkey, which calls gotoView. Then a stale pressedSoftkey would light up the new view's label, and a later release could follow the new view's softkey, which the user never aimed at. So onViewChange clears pressedSoftkey and strokeSide right where it stores the new viewId and view. It leaves softkeyStroke alone, so the rest of an in-flight bar stroke is still swallowed rather than leaking into the new view. Because strokeSide is null by then, the drag handler stops re-arming it and the release matches nothing. The subclass overrides onViewChange too. It probably calls super, which is where the reset happens, and that still has to be checked.

The canvas can also lose the screen in the middle of a press. TextInputView puts a TextBox up through Display.setCurrent, and the system can cover the canvas too. The matching release then never arrives. I override hideNotify in ViewCanvas to clear all three fields, so the canvas does not come back with a highlighted key that fires on some unrelated later release.

Everything runs on the event thread. Key and pointer callbacks are serialized with paint, and the frame runs through callSerially, as the existing comment says. So the new statics need no locking, and paint reads them in step with the handlers.

Two examples under the new lines. With left softkey "Back>3", a press at (10, VIEWHEIGHT + 2) arms "left" and paints it grey, with no view change yet. A release at (10, VIEWHEIGHT + 2) calls releaseSoftkey("left"), which clears the highlight and calls gotoView(3). View 3 receives no pointer event from that stroke. If the finger instead ends at (10, VIEWHEIGHT - 20), the first drag above the bar clears the highlight. The release is not over the armed key, so nothing fires and view 3 is never reached. With a right softkey whose value has no '>', the label is empty, so a tap on the right half arms nothing. The stroke is swallowed and does nothing, as onSoftkey already did for it.

A test should pin down that press alone never changes viewId and release on the same side does. It should check that release on the other half or above the bar does not, and that no view pointer method is called for a stroke that began on the bar. It should also cover a view change mid-press leaving nothing highlighted, and hideNotify between press and release preventing the fire.

@@ -38,6 +38,12 @@
 	/** The current view; null paints nothing and takes no input. */
 	public static IView view;
 	static int viewId = SYSTEMVIEW_NONE;
+	/** The softkey side shown held down, "left" or "right"; null when none is. */
+	static String pressedSoftkey;
+	/** Whether the pointer went down on the softkey bar; the view sees none of that stroke. */
+	static boolean softkeyStroke;
+	/** The side the bar stroke armed; null when it armed no softkey. */
+	static String strokeSide;
 
 	Canvas canvas;
 	Timer timer;
@@ -260,6 +266,9 @@
 		}
 		viewId = newView;
 		view = v;
+		// A softkey held down belonged to the old view.
+		pressedSoftkey = null;
+		strokeSide = null;
 	}
 
 	/** Part 0 (the label) or 1 (the target view) of the current view's "Label>M" softkey; "" when unset. */
@@ -279,13 +288,46 @@
 		}
 	}
 
+	/** Shows the side held down if it has a label; returns that side, or null when it armed none. */
+	static String pressSoftkey(String side) {
+		pressedSoftkey = softkey(side, 0).length() > 0 ? side : null;
+		app.canvas.repaint();
+		return pressedSoftkey;
+	}
+
+	/** Follows the side's softkey if it is the one held down. */
+	static void releaseSoftkey(String side) {
+		if (side.equals(pressedSoftkey)) {
+			pressedSoftkey = null;
+			app.canvas.repaint();
+			onSoftkey(side);
+		}
+	}
+
+	static String softkeySide(int x) {
+		return x < DISPLAYWIDTH / 2 ? "left" : "right";
+	}
+
 	protected void onPaintSK(Graphics g) {
+		Font f = Font.getDefaultFont();
+		int h = DISPLAYHEIGHT - VIEWHEIGHT;
+		String left = softkey("left", 0);
+		String right = softkey("right", 0);
 		g.setColor(0);
-		g.fillRect(0, VIEWHEIGHT, DISPLAYWIDTH, DISPLAYHEIGHT - VIEWHEIGHT);
+		g.fillRect(0, VIEWHEIGHT, DISPLAYWIDTH, h);
+		if (pressedSoftkey != null) {
+			g.setColor(0x808080);
+			if (pressedSoftkey.equals("left")) {
+				g.fillRect(0, VIEWHEIGHT, f.stringWidth(left) + 4, h);
+			} else {
+				int w = f.stringWidth(right) + 4;
+				g.fillRect(DISPLAYWIDTH - w, VIEWHEIGHT, w, h);
+			}
+		}
 		g.setColor(0xffffff);
-		g.setFont(Font.getDefaultFont());
-		g.drawString(softkey("left", 0), 2, DISPLAYHEIGHT - 1, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(softkey("right", 0), DISPLAYWIDTH - 2, DISPLAYHEIGHT - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		g.setFont(f);
+		g.drawString(left, 2, DISPLAYHEIGHT - 1, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(right, DISPLAYWIDTH - 2, DISPLAYHEIGHT - 1, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/** Hands paints and input to the current view; the softkeys are the engine's own. */
@@ -305,36 +347,67 @@
 
 		protected void keyPressed(int key) {
 			if (key == -6 || key == -7) {
-				onSoftkey(key == -6 ? "left" : "right");
+				pressSoftkey(key == -6 ? "left" : "right");
 			} else if (view != null) {
 				view.keyPressed(key, action(key));
 			}
 		}
 
 		protected void keyReleased(int key) {
-			if (key != -6 && key != -7 && view != null) {
+			if (key == -6 || key == -7) {
+				releaseSoftkey(key == -6 ? "left" : "right");
+			} else if (view != null) {
 				view.keyReleased(key, action(key));
 			}
 		}
 
+		/** Whether the point lies on the softkey the bar stroke armed. */
+		boolean overStroke(int x, int y) {
+			return y >= VIEWHEIGHT && softkeySide(x).equals(strokeSide);
+		}
+
 		protected void pointerPressed(int x, int y) {
-			if (y >= VIEWHEIGHT) {
-				onSoftkey(x < DISPLAYWIDTH / 2 ? "left" : "right");
+			softkeyStroke = y >= VIEWHEIGHT;
+			if (softkeyStroke) {
+				strokeSide = pressSoftkey(softkeySide(x));
 			} else if (view != null) {
 				view.pointerPressed(x, y);
 			}
 		}
 
 		protected void pointerDragged(int x, int y) {
-			if (view != null) {
+			if (softkeyStroke) {
+				if (strokeSide != null) {
+					pressedSoftkey = overStroke(x, y) ? strokeSide : null;
+					repaint();
+				}
+			} else if (view != null) {
 				view.pointerDragged(x, y);
 			}
 		}
 
 		protected void pointerReleased(int x, int y) {
-			if (view != null) {
+			if (softkeyStroke) {
+				softkeyStroke = false;
+				boolean over = overStroke(x, y);
+				String side = strokeSide;
+				strokeSide = null;
+				if (over) {
+					releaseSoftkey(side);
+				} else if (side != null && side.equals(pressedSoftkey)) {
+					pressedSoftkey = null;
+					repaint();
+				}
+			} else if (view != null) {
 				view.pointerReleased(x, y);
 			}
 		}
+
+		/** A press cut off by another screen must not fire on some later release. */
+		protected void hideNotify() {
+			pressedSoftkey = null;
+			softkeyStroke = false;
+			strokeSide = null;
+		}
 	}
 }
